The ACTION_UP handling in SpriteTouchListener is hard to follow. The frame bitmap is held in a variable called isTransparent, the bounds check has an empty branch with the real exit in its else, and the code that looks up the pixel is tangled with the code that decides about the click. The comments also promise that only short taps click, although the hold time is merely logged. Please simplify this so that the tap decision reads directly and the comments match it. Clicks, consumed events and log messages must all stay exactly as they are.

The lift handling answers three questions in a row: did the finger move too far, is there a sprite pixel under it, and is that pixel visible. Today these questions are mixed with the details of fetching a bitmap and guarding getPixel, so the actual rule only appears after reading the whole branch. The rule itself is small, and I want ACTION_UP to state it in a few lines.

The worst obstacle is the name isTransparent. It reads like a boolean, but it holds whatever dragonView.getBitmap() returns, and the code then asks for isTransparent.width and isTransparent.getPixel(x, y). A condition such as isTransparent == null looks like a question about transparency when it really asks whether a frame exists. The let block around the single getBitmap() call adds nesting and does nothing more than a plain safe call would.

The bounds check is the second obstacle. Its condition describes the good case, the body for that case is empty, and the else holds the return false. I prefer to test for the bad case and leave at once. With ranges this becomes x !in 0 until frame.width, or the same for y, which has the same limits as the present comparisons: zero is included, and the width and height themselves are excluded.

The important design point is that the pixel lookup has three outcomes, not two. If there is no frame, or the point lies outside it, the listener returns false. If the pixel exists but its alpha is 0, it returns true without a click. If the alpha is nonzero, it calls callOnClick and returns true. A boolean helper saying whether the sprite was hit would merge the first two outcomes and change which events are consumed. So spriteAlphaAt returns Int?, where null means that there is no pixel and 0 means a fully transparent one.

With that helper, the branch takes the alpha or returns false through the elvis operator, and then compares it with 0 as before. All knowledge of the bitmap, including the reason why getPixel must not receive outside coordinates, sits in one function. I considered only renaming the variable and inverting the condition in place. That would cure the misleading name, but the lookup would still sit between the distance check and the click.

The distance comparison also gets a name, exceedsTapDistance, and the worked example in the comment moves to it. I keep the strict greater-than on each axis and keep passing the truncated Int coordinates, because comparing the raw floats would shift the threshold slightly. The message logged for a long movement and the return false after it stay in ACTION_UP, so the helper is a pure question without side effects.

Take a threshold of 15 and a press at (100, 100). A lift at (104, 112) differs by 4 and 12, so both the present condition and the helper let it through. A lift at (120, 100) differs by 20 on x, so both lead to the log message and return false. A lift at (115, 100) differs by exactly 15, which is not greater than 15, and it passes in both forms.

Now take a frame of 200 by 300 pixels and a tap that has passed the distance check. At (50, 60) with alpha 255, the present code reads the pixel, fires the click and returns true, and the new code gets 255 from the helper and does the same. If the alpha there is 0, both return true with no click. At x = 200 the present condition x < isTransparent.width fails and the else returns false. In the new form 200 is not in 0 until 200, so the helper gives null and the listener returns false.

The when can also become the value of the function. At present the two handled actions return from inside it, and everything else falls out to a return false at the bottom. With return when, ACTION_DOWN yields true, a lift that reaches the pixel check yields true, and an else branch yields false for ACTION_MOVE, ACTION_CANCEL and the rest. The early exits inside ACTION_UP remain explicit returns, since they are guards and nesting them would make the branch deeper again.

The hold time needs care. When deltaTime exceeds ViewConfiguration.getTapTimeout(), the code logs "no tap click " and then simply continues, so a still press on a visible pixel clicks however long it lasts. The opening comment says the click fires only for a short tap, which is not what happens. Blocking long presses would be a change that users feel, so I keep the behaviour and correct the wording, both in the opening comment and in the remark next to the log call. If long presses ought to be ignored, that deserves its own decision.

Nothing changes for callers. HomeSpineView builds the listener from its mDragonView and passes it to setOnTouchListener, and neither the constructor nor the onTouch signature is affected. The two helpers are private, so the class offers nothing new to the outside. No new import is needed, because the type of the frame is inferred from getBitmap() and Color and abs are already in use here.

A test should pin down the return value together with the click, since the two are easy to confuse. The useful cases are a missing texture view, a null bitmap, a point at x equal to the width, alpha 0, alpha 1 and a movement exactly at the threshold. The first three expect false without a click, alpha 0 expects true without a click, and alpha 1 expects true with one. A movement exactly at the threshold should still reach the pixel check, and a long still press on a visible pixel should click as it does today.

@@ -1,5 +1,5 @@
 /*
- * Fires the view's click only for a short, nearly still tap that lands on a non-transparent pixel
+ * Fires the view's click only for a nearly still tap that lands on a non-transparent pixel
  * of the sprite drawn in the GLTextureView. ACTION_DOWN records the time and position in the
  * mutable fields. ACTION_UP compares the lift point with those fields, takes a bitmap of the
  * texture view's current frame, and reads the alpha of the pixel under the finger. Any nonzero
@@ -44,63 +44,69 @@
 
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownTime = SystemClock.uptimeMillis()
                 lastX = event.x
                 lastY = event.y
                 // Returning true here is what keeps the later ACTION_UP coming to this listener.
-                return true
+                true
             }
 
             MotionEvent.ACTION_UP -> {
                 val deltaTime = SystemClock.uptimeMillis() - touchDownTime
                 if (deltaTime > ViewConfiguration.getTapTimeout()) {
-                    //长按
+                    // 长按：只记录日志，不拦截点击
                     ModuleSharedComponents.logger.i(TAG, "no tap click ")
                 }
 
                 val x = event.x.toInt()
                 val y = event.y.toInt()
 
-                // Example with a threshold of 15: down at (100,100) and up at (104,112) passes; up
-                // at (120,100) exceeds it on x and returns false with no click.
-                if (abs(x - lastX) > tapDistance || abs(y - lastY) > tapDistance) {
+                if (exceedsTapDistance(x, y)) {
                     ModuleSharedComponents.logger.i(TAG, "\u6ed1\u52a8\u8ddd\u79bb\u8fc7\u957f")
                     return false
                 }
-                // Null when there is no texture view or no bitmap comes back; either case ends the
-                // tap without a click.
-                val isTransparent = mDragonView?.let { dragonView ->
-                    dragonView.getBitmap()
-                }
-                if (isTransparent == null) {
-                    return false
-                }
 
-                // Bitmap.getPixel throws for coordinates outside the bitmap, so out-of-range
-                // touches return before the read.
-                if (x >= 0 && x < isTransparent.width && y >= 0 && y < isTransparent.height) {
-
-                } else {
-                    // 触点在TextureView外部
-                    return false
-                }
-
-                // 获取该点的像素颜色
-                val pixelColor = isTransparent.getPixel(x, y)
-                val alpha = Color.alpha(pixelColor)
+                // Without a pixel under the finger the tap ends here, with no click.
+                val alpha = spriteAlphaAt(x, y) ?: return false
                 // Any alpha above zero counts as a hit, even 1 out of 255.
                 if (alpha != 0) {
                     v.callOnClick()
                 }
 
                 // Taps that reach the pixel check consume the event, whether or not a click fired.
-                return true
+                true
             }
+
+            // ACTION_MOVE, ACTION_CANCEL and other actions are not consumed.
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the lift point is more than tapDistance away from the down point on either axis.
+     *
+     * Example with a threshold of 15: down at (100,100) and up at (104,112) stays within it; up at
+     * (120,100) exceeds it on x.
+     */
+    private fun exceedsTapDistance(x: Int, y: Int): Boolean =
+        abs(x - lastX) > tapDistance || abs(y - lastY) > tapDistance
+
+    /**
+     * Alpha of the current sprite frame at the given position, or null when there is no pixel to
+     * read: no texture view, no bitmap, or a position outside the bitmap.
+     */
+    private fun spriteAlphaAt(x: Int, y: Int): Int? {
+        val frame = mDragonView?.getBitmap() ?: return null
+
+        // Bitmap.getPixel throws for coordinates outside the bitmap, so they are ruled out first.
+        if (x !in 0 until frame.width || y !in 0 until frame.height) {
+            // 触点在TextureView外部
+            return null
         }
 
-        // ACTION_MOVE, ACTION_CANCEL and other actions are not consumed.
-        return false
+        // 获取该点的像素颜色
+        return Color.alpha(frame.getPixel(x, y))
     }
 }
